The first-run guide screen repeats itself. The rule that lights the current page's dot and dims the rest is written twice: once when the dots are built and again when a page is selected. The two copies even loop over different collections. The three guide pages are inflated by three near-identical lines. The activity also carries lifecycle overrides that only call through to the parent.

Please simplify the screen so the highlighting rule and the page list each live in one place. What the user sees must stay exactly the same: the same pages in the same order, and the same dot lit on open and after each swipe.

Today the guide activity builds its pages in initPages with three separate inflate calls, one each for view_guid_one, view_guid_two and view_guid_three. It adds them to a raw ArrayList in that order. It hands the list to GuidePagerAdapter and registers itself as the page-change listener. initDots then creates one ImageView per page, gives each one the dot_p or dot_d background, and adds it to the ll_dots group. onPageSelected walks the pages again and switches every dot's background depending on whether its index matches the selected position.

The main duplication is the highlighting decision. The loop in initDots contains an if/else that picks dot_p for index 0 and dot_d for everything else. The loop in onPageSelected contains the same if/else, with position in place of 0. The two copies are also bounded differently: one by dots.length, the other by pageViews.size(). A comment in onPageSelected has to explain that the two counts are equal. That comment exists only because the logic is split. If someone later changes how dots are styled, for example swaps the drawables or moves to setImageResource, they must remember to change both copies or the opening state will drift from the swiped state.

I want one private routine, highlightDot(int position), that loops over dots.length and lights only the matching index. initDots then only creates and attaches the views and finishes by calling highlightDot(0). onPageSelected collapses to a single call with the selected position. Bounding the loop by dots.length is the natural choice, because the loop indexes dots. The explanatory comment about the two counts matching is no longer needed, so it goes.

I considered keeping the per-dot background assignment inside the creation loop and only sharing the selected-page path. That leaves the "index 0 is lit" rule written separately from the general rule, which is the duplication I am trying to remove. Calling highlightDot(0) after all dots exist states the opening state in terms of the same rule. The only difference is timing. The background is now set after the view is added to the group, not just before. Nothing between the two points draws the screen, so the rendered result is the same.

The page list has a smaller but similar problem. Three lines differ only in the layout id. A static final int array, GUIDE_LAYOUTS, holding the three ids in their current order, plus a for-each loop that inflates each one, keeps the order visible in one place. Adding or reordering a page then becomes a single-line change. The dots follow automatically, because initDots already sizes its array from pageViews.size(). The R.layout ids are constant here, so the array initializer is fine as a static field.

I am deliberately leaving pageViews as a raw List. The adapter's constructor takes it as it stands today. Tightening the generic type could collide with whatever parameter type GuidePagerAdapter declares, and that still has to be checked. This change is about duplication, not typing, so I am not widening its reach.

The overrides of onDestroy, onPause and onResume do nothing except call super. Removing them changes no behaviour: BaseActivity's versions still run, because the framework calls them directly once this class no longer overrides them. onPageScrollStateChanged and onPageScrolled are also empty, but ViewPager.OnPageChangeListener requires them, so they stay. onCreate keeps its order: setContentView, then initPages, then initDots. The dots still depend on the page list existing first.

Callers are unaffected. The splash handler starts the screen with an Intent on the class name, which does not change. The start-button listener casts the adapter's context to this activity and calls finish(), which also does not change. No public or protected member these rely on is renamed or removed.

Now the behaviour, with concrete values. With the three layouts, pageViews has size 3 and dots has length 3. On open, the old code sets dots[0] to dot_p and dots[1] and dots[2] to dot_d inside the creation loop. The new code creates the three views and then highlightDot(0) assigns exactly the same backgrounds. When the user swipes to the last page, onPageSelected receives 2. The old loop, bounded by pageViews.size() of 3, gives dot_d, dot_d, dot_p. The new loop, bounded by dots.length of 3, gives the same three values.

One edge case is a position that matches no dot, such as -1 or 3. Under both versions the loop runs over indices 0 to 2, finds no match, and dims every dot. No index error occurs, since the loop never reads dots at the out-of-range position. If a future layout list were empty, dots would have length 0. highlightDot(0) would then do nothing, just as the old creation loop did nothing.

The class header comment already describes the initialization order. I will adjust its last sentence so it says the opening page and later selections share one highlighting routine. That keeps it accurate without describing code line by line.

A test for this should check the visible contract rather than the structure. After onCreate, exactly one dot has the dot_p background and it is at index 0. After calling onPageSelected with 1 and then 2, exactly one dot is lit each time and it matches the position. The ll_dots group should have three children, in the same order as the pages. It is also worth checking that the pager's adapter reports three pages. That catches a mistake in the layout table, such as a missing or duplicated id.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run guide as three inflated pages in a ViewPager, with one dot per page below
  * them. initPages builds the page list and the adapter and registers this activity as the page
- * listener. initDots sizes its dot array from that list, so it must run second. Selecting a page
- * lights its dot and dims the others.
+ * listener. initDots sizes its dot array from that list, so it must run second. The opening page
+ * and every later selection light their dot and dim the others through one shared routine.
  */
 package com.raltaren.taxicab.activity;
 
@@ -30,6 +30,13 @@
 	private List pageViews;
 	private ImageView[] dots;
 
+	/** Guide page layouts, in the order they are shown. */
+	private static final int[] GUIDE_LAYOUTS = {
+		R.layout.view_guid_one,
+		R.layout.view_guid_two,
+		R.layout.view_guid_three
+	};
+
 	/**
 	 * 初始化guide界面
 	 */
@@ -37,9 +44,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		//将要分页显示的View装入数组中 
 		pageViews = new ArrayList();
-		pageViews.add(inflater.inflate(R.layout.view_guid_one, null));
-		pageViews.add(inflater.inflate(R.layout.view_guid_two, null));
-		pageViews.add(inflater.inflate(R.layout.view_guid_three, null));
+		for (int layoutId : GUIDE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layoutId, null));
+		}
 
 		//初始化Adapter 
 		pagerAdapter =  new GuidePagerAdapter(NewGuideActivity.this, pageViews, prefs);   
@@ -64,15 +71,9 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dots[i] = imageView;
-
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.dot_p);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.dot_d);
-			}
-
-			group.addView(dots[i]);
+			group.addView(imageView);
 		}
+		highlightDot(0);
 	}
 
 	@Override
@@ -82,21 +83,6 @@
 		
 		initPages();
 		initDots();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	// ///关系View pager的回调函数
@@ -112,9 +98,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The page count equals dots.length, so every dot is visited and only the one at the
-		// selected position is lit.
-		for (int i = 0; i < pageViews.size(); i++) {
+		highlightDot(position);
+	}
+
+	/**
+	 * 点亮position处的小点, 其余变暗; position不对应任何小点时全部变暗
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
 			if (i == position) {
 				dots[i].setBackgroundResource(R.drawable.dot_p);
 			} else {
